The persistent notification is loaded asynchronously. Each update or refresh asks the current remote views for content, and the callback posts whatever the builder holds when the answer arrives. Two things go wrong. A late answer can bring the notification back after it has been cancelled. An answer meant for views that have since been replaced can post the fresh, still-empty views. Only an answer that belongs to the views currently on the notification, and that is still wanted, should reach the status bar. Late answers should be dropped quietly.

Today `update()` runs `init()` and, once `updateCount` is above `MAX_REFRESH_COUNT`, throws the remote views away and builds new ones through `rebuildRemoteViews()`. It then calls `requestContent`, which hands a callback to `remoteViews.loadContent`. When that callback fires, it increments `updateCount`, resets a few builder properties and posts the builder through `NotificationHelper.showNotification`. `refresh()` simply calls `update()`, so there can be several loads running at once. Nothing ties a callback to the request that started it.

The first consequence involves a rebuild. Suppose `updateCount` is 11 and a request for the current views, call them V1, is still running when `update()` is called again. The rebuild replaces `remoteViews` with a new object V2, sets it on the builder with `setContent`, and starts a load for V2. When V1's answer arrives, the callback posts the builder, which now carries V2. V2 has not received anything yet, so the user sees an empty layout until V2's own load completes. The same callback also bumps `updateCount` from 0 to 1 for a post that showed nothing useful.

The second consequence involves cancellation. `unregister()` only cancels the posted notification by tag and id. Any load already in flight still runs its callback afterwards, and that callback calls `showNotification` again. A cancelled notification therefore comes back by itself, which is the opposite of what the caller of `unregister()` asked for.

The third, smaller point is order. Two overlapping requests can answer in either order, and the older one still triggers a post after the newer one. The post itself shows the builder's current views, and `loadContent` probably writes into those views on its own, so this check can only stop the extra post. It cannot undo whatever the older load wrote. I still want the rule "a newer request wins" to hold for what this class controls, because it costs nothing once requests carry an id.

The fix has to give each request an identity, so the callback can tell whether it is still wanted. I give every request a number from a counter, `latestRequestId`. I also keep `lastHandledRequestId`, the newest id whose result was either posted or deliberately dropped. `update()` captures two things before it starts the load: the views it is asking, in a local `target`, and the id it just drew. The callback posts only if `target` is still the object in `remoteViews` and its id is greater than `lastHandledRequestId`. A stale answer returns without touching the builder or `updateCount`.

`requestContent` now takes the target views explicitly instead of reading the field. That is what makes the identity check meaningful: the callback compares against the same object that was asked, not against whatever the field holds by the time the answer arrives. The null check moves to the parameter. If no views exist there is still no load and no callback, exactly as before.

Cancellation then needs no separate flag. `unregister()` sets `lastHandledRequestId` to `latestRequestId` before cancelling, so every request started up to that moment counts as handled, and its answer is discarded. A later `update()` draws a larger id, and that answer posts normally. The notification can be brought back deliberately but never by accident. I considered a boolean "cancelled" flag that `update()` clears again. It fails in one sequence: unregister, then update, then the answer of a request from before the unregister arrives. With the flag already cleared, that old answer would post. With the id watermark it is dropped, because its id is not above the value recorded at cancel time.

I also considered cancelling the load itself, but `IYYWNotificationRemoteViews` is only used here through `loadContent` and `setContent`, and this class has no handle to abort a running load. Dropping the result where it lands is the one lever fully under this class's control, and it does not depend on how the views load their data.

To keep `update()` readable, the block that configures and posts the builder moves into a private `postNotification()` method. The check moves into `isCurrent()`. `postNotification()` keeps the original statements in the original order: the `updateCount` increment, the vibrate, sound, ongoing, defaults, when and show-when settings, the two existing `StringCipher.decrypt` calls, and the `showNotification` call with the same tag, id, channel and flags. Only the conditions under which it runs change. The comment about recreating the remote views after too many updates is still true and stays.

Two examples make the difference concrete. First: `updateCount` is 11, request 7 for V1 is pending, and `update()` rebuilds to V2 and issues request 8. Under the present lines, request 7's answer posts V2 while it is still empty and leaves `updateCount` at 1. Under the new lines, `isCurrent` sees V1 is not V2 and drops the answer. `updateCount` stays 0 until request 8 answers, then becomes 1 with V2 filled. Second: request 3 is pending and `unregister()` runs. Today the answer reposts the notification. With the change, `lastHandledRequestId` is already 3, so 3 > 3 is false and nothing is posted.

On edge cases: a views object whose load never answers simply leaves the watermark where it is, and a later request still gets through. The counters are longs and only go up, so overflow is not a practical concern. `buildNotification()`, `getNotificationId()`, `getChannel()` and `createChannel()` are untouched, so a caller that takes the built notification for a foreground service gets the same object as before. `rebuildRemoteViews()` and `init()` need no change. The rebuild still happens at the same threshold; only the rebuild-time race is handled in the callback.

Threading deserves a note. The callback already mutates the shared `builder` without any locking, so answers are probably delivered on the main thread, the same thread that calls `update()` and `unregister()`. The two new fields follow the same assumption. If `loadContent` ever answered on a worker thread, the builder would already be at risk, and the fix for that would cover these fields too. I do not add synchronisation that the rest of the class does not use.

A test should pin down three things. First, an answer for views replaced by a rebuild posts nothing and leaves `updateCount` alone. Second, an answer arriving after `unregister()` posts nothing, while a fresh `update()` afterwards does post. Third, when two requests on the same views answer newest first, `showNotification` is called once, not twice. A fake `IYYWNotificationRemoteViews` that captures callbacks, together with a spy on the helper, is enough for all three.

@@ -24,6 +24,15 @@
     private static final int MAX_REFRESH_COUNT = 10;
     private static final int notificationId = Integer.parseInt(BasisConstants.PRODUCT_CODE) + PersistentNotification.class.getSimpleName().hashCode();
     private int updateCount = 0;
+    /**
+     * Id handed to the most recent content request issued by {@link #update()}.
+     */
+    private long latestRequestId = 0L;
+    /**
+     * Id of the newest request whose result was either posted or deliberately dropped.
+     * Results carrying an id at or below this value are stale and must not be posted.
+     */
+    private long lastHandledRequestId = 0L;
     private Notification.Builder builder;
     private final NotificationChannelInfo channel = new NotificationChannelInfo(StringCipher.decrypt(new byte[]{}, new byte[]{}),
             StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -34,9 +43,13 @@
         init();
     }
 
-    private void requestContent(ResultCallback<String> callback) {
-        if (remoteViews != null) {
-            remoteViews.loadContent(callback);
+    /**
+     * Asks the given views to load their content. The views are passed explicitly so that
+     * the caller can later tell whether the result still belongs to the views on the builder.
+     */
+    private void requestContent(IYYWNotificationRemoteViews target, ResultCallback<String> callback) {
+        if (target != null) {
+            target.loadContent(callback);
         }
     }
 
@@ -57,23 +70,45 @@
             updateCount = 0;
             rebuildRemoteViews();
         }
-        requestContent(new ResultCallback<String>() {
+        final IYYWNotificationRemoteViews target = remoteViews;
+        final long requestId = ++latestRequestId;
+        requestContent(target, new ResultCallback<String>() {
             @Override
             public void accept(String content) {
-                updateCount++;
-                builder.setVibrate(new long[]{0L});
-                builder.setSound(null);
-                builder.setOngoing(true);
-                builder.setDefaults(64);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                StringCipher.decrypt(new byte[]{}, new byte[]{});
-                StringCipher.decrypt(new byte[]{}, new byte[]{});
-                NotificationHelper.getInstance(AppContext.getApplication())
-                        .showNotification(notificationTag, notificationId, channel, builder, false, true);
-
+                if (!isCurrent(target, requestId)) {
+                    // A newer result was already handled, the views were replaced,
+                    // or the notification was cancelled while this one was loading
+                    return;
+                }
+                lastHandledRequestId = requestId;
+                postNotification();
             }
         });
+    }
+
+    /**
+     * A result may only be posted if it was loaded into the views the builder still holds
+     * and no newer result has been posted or discarded in the meantime.
+     */
+    private boolean isCurrent(IYYWNotificationRemoteViews target, long requestId) {
+        if (target == null || target != remoteViews) {
+            return false;
+        }
+        return requestId > lastHandledRequestId;
+    }
+
+    private void postNotification() {
+        updateCount++;
+        builder.setVibrate(new long[]{0L});
+        builder.setSound(null);
+        builder.setOngoing(true);
+        builder.setDefaults(64);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        NotificationHelper.getInstance(AppContext.getApplication())
+                .showNotification(notificationTag, notificationId, channel, builder, false, true);
     }
 
     @Override
@@ -133,6 +168,8 @@
 
     @Override
     public void unregister() {
+        // Results still loading belong to the notification being cancelled; drop them
+        lastHandledRequestId = latestRequestId;
         NotificationHelper.getInstance(AppContext.getApplication()).cancelNotification(notificationTag, notificationId);
     }
 }
